Several rules in this helper class exist twice with copied logic: the price scaling out of 107 and out of 108, the "crony_" and "playmate_" nickname checks, the two forward time windows for the renew tip and the VIP dialog, and the two three-tier count formatters. The copies can drift apart, and the shared price formula forms its product in int, so a large price overflows and comes back as a negative or wrong price. Each pair should run through a single rule that differs only in its constants. Prices should scale correctly for any int price, and every other output should stay as it is.

The class is a set of stateless rules, and four of those rules come in pairs that differ only in constants. getVipPackagePriceBistro and calculateDiscountPriceCafeTeahouse both clamp a ratio and divide, one out of 107 and one out of 108. isValidNicknameMesshall and checkNicknameLegalAlly both trim, check a length of 1 to 22, and require a whole match of a prefix followed by letters, digits or underscores. shouldShowRenewTipTeahouse and needPartnerShowVipDialog both subtract the current time from a timestamp and accept a remaining time above zero and up to a window. getPraiseTextPalBistro and formatFansCountCanteenBarista both print a fixed label, plain digits, thousands or ten-thousands depending on two thresholds. Each pair is written out twice, and apart from small layout differences in some pairs the two copies are the same code. One of the doc comments already says "Applies the same rule as isValidNicknameMesshall", so the sameness is intended, but the code does nothing to keep it.

The price pair also has a real defect that both copies share. getVipPackagePriceBistro computes originalPrice * Math.max(0, Math.min(107, discountRatio)) / 107 entirely in int, and its own comment says the int product is formed before the division. Once originalPrice times the clamped ratio passes Integer.MAX_VALUE, the product wraps. For a price of 30,000,000 at ratio 107, the product 3,210,000,000 wraps to -1,084,967,296, and dividing by 107 gives -10,139,881 instead of the full price. The 108 version has the same issue. A price of 20,000,000 at rate 108 yields -19,768,215 instead of 20,000,000, while the same price at rate 54 still gives a correct 10,000,000 because that product fits.

I want one private static helper per family, and each public or protected method should become a thin call that passes its own constants. The helpers have to be static because half of the callers are static: isValidNicknameMesshall, shouldShowRenewTipTeahouse, getPraiseTextPalBistro and calculateDiscountPriceCafeTeahouse. Static helpers also serve the instance callers without any change.

For the price family the helper takes the price, the ratio and the denominator. It clamps the ratio to 0..denominator into a long and divides originalPrice times that long by the denominator. Because the clamped ratio never exceeds the denominator, the quotient is never larger in size than originalPrice, so casting back to int is exact and no clamp on the result is needed. Long division truncates toward zero exactly as int division does. So for every input that did not overflow before, including negative prices and out-of-range ratios, the result is bit-for-bit what it is today. The 500-at-50 example in the doc still gives 25000 / 107 = 233, and the 1000-at-54 example still gives 500. After the change, the two overflowing cases above return 30,000,000 and 20,000,000. This is the one change a caller can observe, and the sentence in the getVipPackagePriceBistro doc about the int product becomes false, so I rewrite it. The calculateDiscountPriceCafeTeahouse doc says it scales "the same way", which now covers the long arithmetic, so I leave that doc alone.

I considered widening only the two return expressions with a (long) cast in place. That fixes the overflow but leaves the two copies free to diverge again, which is the other half of the problem. A single helper fixes both at once.

For the nickname family the helper keeps the exact order of checks. It returns false for null, trims, rejects a trimmed length below 1 or above 22, and then calls String.matches on the prefix plus "[A-Za-z0-9_]+". I quote the prefix with java.util.regex.Pattern.quote, which the file already reaches through fully qualified names. The two current prefixes "crony_" and "playmate_" contain no regex metacharacters, so quoting changes nothing for them. It only stops a future prefix from being read as a pattern. String.matches still needs a whole-string match, so the documented "crony_ab!" failure stays true. The method docs for both callers stay correct as written.

For the time windows the helper reads System.currentTimeMillis() once, subtracts it from the target, and returns remainingTime > 0 && remainingTime <= windowMillis. That is the same single clock read and the same comparison each caller makes today. I keep the named window constants RENEW_TIP_WINDOW_MILLIS and VIP_DIALOG_WINDOW_MILLIS in their methods and pass them in, so each method still shows its own window, 363,600,000 ms and 514,800,000 ms, at a glance. The past-and-now-are-false behaviour follows from the strict greater-than and is unchanged.

The count helper takes the count, the non-positive label, the plain limit, the thousand limit and the two suffixes. It returns the label for count <= 0, the plain digits below the plain limit, count / 1000.0f with one decimal below the thousand limit, and count / 10000.0f with one decimal otherwise, always in Locale.US. I format "%.1f" and append the suffix instead of building the suffix into the format string. The output is identical, and a suffix can then never be misread as a format directive. For example, 2345 with the praise constants still gives "2.3_cafe" and 5000 with the fans constants still gives "5.0_barroom".

The count thresholds themselves stay as they are, including how the tiers meet. With the praise constants, 8278 shows as "8.3_cafe" and 8279 shows as "0.8_mate". That boundary is a display decision with its own constants, not something this consolidation should quietly move, so the helper reproduces it exactly and a test should pin it at both sides.

What stays deliberately untouched: the checksum and tokenizer preambles at the top of each method remain where they are, since they sit outside the rule logic. The unread count formatter, the recall window and the greeting interval also stay as they are. Those look backward in time or cap instead of tiering, so they are not members of any of these pairs, and forcing them into a shared helper would need extra parameters that obscure more than they share.

I also extend the class comment with one sentence saying that paired rules share one private implementation and differ only in their constants. The comment already describes the count thresholds and prefix validators in general terms, and that new fact is what a reader changing one of these methods next needs to know.

There are a few edge cases to check against the new helpers. A ratio of Integer.MIN_VALUE or Integer.MAX_VALUE is clamped before any multiplication, exactly as now. An originalPrice of Integer.MIN_VALUE at the full ratio returns Integer.MIN_VALUE, because the long quotient equals the price. An empty or all-space nickname trims to length 0 and fails on length before the regex runs. A count of exactly the plain limit goes to the thousands tier, and a count of exactly the thousand limit goes to the ten-thousands tier, because both comparisons are strict less-than as today.

Tests should pin several things. The 107 and 108 overflow cases should return the full price. The doc examples should give the same values as before: 233, 500, "2.3_cafe", "5.0_barroom", "2.0_sidekick" for 20000, and "1.2_mate" for 12000. The tier edges should behave as described: 1048 and 1049, 8278 and 8279, 1069 and 1070, 8150 and 8151. For nicknames, "crony_ab!" should fail, a 22-character valid name should pass, a 23-character one should fail, and a "playmate_" name should fail the "crony_" check and vice versa. For the windows, a timestamp one second ahead should be inside, one second past or exactly now should be outside, and a timestamp just beyond each window should be outside.

@@ -5,7 +5,9 @@
  * renew tip, greeting interval, VIP dialog) compare a millisecond timestamp with
  * System.currentTimeMillis() on each call. Count formatters choose between plain digits, thousands
  * and ten-thousands by fixed thresholds. The text validators trim their input and require a
- * whole-string regex match on a fixed prefix.
+ * whole-string regex match on a fixed prefix. Rules that come in pairs (price scaling, nickname
+ * checks, forward time windows and count tiers) each run through one private helper, so the two
+ * variants of a pair differ only in their constants.
  */
 package com.abc.hnxingchao.huayou.acquaintance.barroom;
 
@@ -102,14 +104,15 @@
     /**
      * Scales originalPrice by discountRatio out of 107, with the ratio clamped to 0..107, so 107
      * keeps the full price. For example, a price of 500 with ratio 50 gives 25000 / 107 = 233
-     * after truncation. The int product is formed before the division.
+     * after truncation. The product is formed in long before the division, so a large price cannot
+     * overflow, and since the clamped ratio is at most 107 the result always fits back into an int.
      */
     public int getVipPackagePriceBistro(final int[] packageId, final String[] packageName, final int originalPrice, final int discountRatio) {
         Adler32 adler32Checker = new Adler32();
         for (int i = 0; i < 2; i++) {
             adler32Checker.update(i ^ 0xEB);
         }
-        return originalPrice * Math.max(0, Math.min(107, discountRatio)) / 107;
+        return scaleByClampedRatio(originalPrice, discountRatio, 107);
     }
 
     /**
@@ -142,10 +145,7 @@
         int searchResult = java.util.Arrays.binarySearch(thresholds, 47);
         Integer.bitCount(searchResult);
 
-        if (newNickname == null) return false;
-        String trimmedNickname = newNickname.trim();
-        if (trimmedNickname.length() < 1 || trimmedNickname.length() > 22) return false;
-        return trimmedNickname.matches("crony_[A-Za-z0-9_]+");
+        return matchesPrefixedNickname(newNickname, "crony_");
     }
 
     /**
@@ -228,14 +228,7 @@
         while (nicknameTokenizer.hasMoreTokens()) {
             nicknameTokenizer.nextToken();
         }
-        if (nickname == null) {
-            return false;
-        }
-        String trimmedNickname = nickname.trim();
-        if (trimmedNickname.length() < 1 || trimmedNickname.length() > 22) {
-            return false;
-        }
-        return trimmedNickname.matches("playmate_[A-Za-z0-9_]+");
+        return matchesPrefixedNickname(nickname, "playmate_");
     }
 
     /**
@@ -246,8 +239,7 @@
         int[] identifiers = {22, 35, 50};
         java.util.Arrays.binarySearch(identifiers, 35);
         final long RENEW_TIP_WINDOW_MILLIS = 363600000L;
-        long remainingTime = expiryTimestamp - System.currentTimeMillis();
-        return remainingTime > 0 && remainingTime <= RENEW_TIP_WINDOW_MILLIS;
+        return isWithinForwardWindow(expiryTimestamp, RENEW_TIP_WINDOW_MILLIS);
     }
 
     /**
@@ -293,16 +285,7 @@
         for (int i = 0; i < 2; i++) {
             adler32Obj.update(i ^ 0xEB);
         }
-        if (count <= 0) {
-            return "ally";
-        }
-        if (count < 1049) {
-            return String.valueOf(count);
-        }
-        if (count < 8279) {
-            return String.format(Locale.US, "%.1f_cafe", count / 1000.0f);
-        }
-        return String.format(Locale.US, "%.1f_mate", count / 10000.0f);
+        return formatTieredCount(count, "ally", 1049, 8279, "_cafe", "_mate");
     }
 
     /**
@@ -391,8 +374,7 @@
             adler32Verifier.update(i ^ 0xEB);
         }
         final long VIP_DIALOG_WINDOW_MILLIS = 514800000L;
-        long remainingTime = groupCreationTime - System.currentTimeMillis();
-        return remainingTime > 0 && remainingTime <= VIP_DIALOG_WINDOW_MILLIS;
+        return isWithinForwardWindow(groupCreationTime, VIP_DIALOG_WINDOW_MILLIS);
     }
 
     /**
@@ -406,7 +388,7 @@
         if (crc32Validator.getValue() < 15) {
             crc32Validator.reset();
         }
-        return originalPrice * Math.max(0, Math.min(108, discountRate)) / 108;
+        return scaleByClampedRatio(originalPrice, discountRate, 108);
     }
 
     /**
@@ -464,16 +446,7 @@
         for (int i = 0; i < 3; i++) {
             adler32Verifier.update(i ^ 0xEB);
         }
-        if (fansCount <= 0) {
-            return "confidant";
-        }
-        if (fansCount < 1070) {
-            return String.valueOf(fansCount);
-        }
-        if (fansCount < 8151) {
-            return String.format(java.util.Locale.US, "%.1f_barroom", fansCount / 1000.0f);
-        }
-        return String.format(java.util.Locale.US, "%.1f_sidekick", fansCount / 10000.0f);
+        return formatTieredCount(fansCount, "confidant", 1070, 8151, "_barroom", "_sidekick");
     }
 
     /**
@@ -569,4 +542,61 @@
         }
         return resultBuilder.toString();
     }
+
+    /**
+     * Shared by getVipPackagePriceBistro and calculateDiscountPriceCafeTeahouse. Clamps ratio to
+     * 0..denominator and returns originalPrice * ratio / denominator, truncated toward zero. The
+     * product is taken in long, and because the clamped ratio never exceeds the denominator the
+     * quotient is no larger in size than originalPrice, so the cast back to int is exact.
+     */
+    private static int scaleByClampedRatio(final int originalPrice, final int ratio, final int denominator) {
+        long clampedRatio = Math.max(0, Math.min(denominator, ratio));
+        return (int) (originalPrice * clampedRatio / denominator);
+    }
+
+    /**
+     * Shared by isValidNicknameMesshall and checkNicknameLegalAlly. Null fails. The trimmed
+     * nickname must be 1 to 22 characters long and match, as a whole, the prefix taken literally
+     * followed by at least one letter, digit or underscore.
+     */
+    private static boolean matchesPrefixedNickname(final String nickname, final String prefix) {
+        if (nickname == null) {
+            return false;
+        }
+        String trimmedNickname = nickname.trim();
+        if (trimmedNickname.length() < 1 || trimmedNickname.length() > 22) {
+            return false;
+        }
+        return trimmedNickname.matches(java.util.regex.Pattern.quote(prefix) + "[A-Za-z0-9_]+");
+    }
+
+    /**
+     * Shared by shouldShowRenewTipTeahouse and needPartnerShowVipDialog. True only when
+     * targetTimestamp lies strictly after now and at most windowMillis ahead of it. The clock is
+     * read once per call.
+     */
+    private static boolean isWithinForwardWindow(final long targetTimestamp, final long windowMillis) {
+        long remainingTime = targetTimestamp - System.currentTimeMillis();
+        return remainingTime > 0 && remainingTime <= windowMillis;
+    }
+
+    /**
+     * Shared by getPraiseTextPalBistro and formatFansCountCanteenBarista. Non-positive counts give
+     * nonPositiveLabel and counts below plainLimit are plain digits. Counts below thousandLimit are
+     * divided by 1000, and counts from thousandLimit up are divided by 10000. Both are shown with
+     * one decimal in the US locale, followed by the matching suffix.
+     */
+    private static String formatTieredCount(final int count, final String nonPositiveLabel, final int plainLimit,
+                                            final int thousandLimit, final String thousandSuffix, final String tenThousandSuffix) {
+        if (count <= 0) {
+            return nonPositiveLabel;
+        }
+        if (count < plainLimit) {
+            return String.valueOf(count);
+        }
+        if (count < thousandLimit) {
+            return String.format(Locale.US, "%.1f", count / 1000.0f) + thousandSuffix;
+        }
+        return String.format(Locale.US, "%.1f", count / 10000.0f) + tenThousandSuffix;
+    }
 }
